Picking a photo with the camera often pushes this composer out of memory, and when it comes back nothing survives the recreation. The images already picked are gone, and so is a stock chosen through the search. The uri the camera was told to write into is lost, so the camera result cannot be read, and the frame the user tapped is forgotten. The composer should come back with its picked images, its chosen stock and its pending frame target intact, so the camera photo still lands where the user asked.

Today all of the composer's state lives in plain fields. These are `images`, `imageUri`, `imageCount`, `placeholderX`, `stockCode` and `stockName`, and none of them is written to the instance state. When the system recreates the activity, `onCreate` reads the stock from the launch intent again and `onContentReady` empties the container and adds one frame. That is all that comes back. The camera flow is where this hurts most. `openCamera` inserts an empty MediaStore row, keeps its uri in `imageUri` and hands it to the camera. While the camera runs, this activity may well be destroyed.

When it returns, `onActivityResult` runs on a fresh instance whose `imageUri` is null. `handleImageResult` only checks the uri for request 2. For request 1 it goes straight to building a `CursorLoader` over a null uri. At best that fails, and probably it throws. Even if a path were found, `fillPlaceholder` looks for the frame whose X equals `placeholderX`. That field is back at -1, so no frame matches and the image is dropped silently. Every image picked earlier is gone too. A stock picked through the search is also gone from the two text views, since a TextView does not keep its text across recreation by default.

The fix is to save the state that matters and rebuild from it. In `onSaveInstanceState` I store the capture uri, the file paths of the picked images in frame order, the index of the target frame, and the stock code and name. In `onRestoreInstanceState` I read them back. I put the restore there, not in `onCreate`, because Android calls it after `onCreate` has finished. By that point `onContentReady` has probably run and the container exists. Android also calls it before `onActivityResult`, so the restored uri and target are in place when the camera result is handled.

I save the target as a frame index, not as the X coordinate. `placeholderX` holds a layout position. After recreation the rebuilt frames have not been laid out when `onActivityResult` arrives, so their `getX` values would all be 0 or otherwise meaningless. An index survives that. The index is easy to compute at save time, because the old frames are laid out then. I keep `placeholderX` and its matching logic untouched, because the frame click listener probably writes it directly and that path must keep working.

To share the logic, I split `fillPlaceholder` into smaller pieces. `findTargetFrame` returns the restored index if one is pending and still in range. Otherwise it scans from the last frame to the first for the X match, as the current loop does, so a tie still goes to the later frame. It returns -1 when nothing matches. `setFrameImage` records the item and shows the bitmap in a given frame. `fillPlaceholder` then becomes: find the target, clear the restored index, add a frame if the target is the last one, and set the image. This is the old rule `i == imageCount` rewritten for the zero-based index. `onSaveInstanceState` uses `findTargetFrame` too, so a target restored once and still unused is saved again if the activity is recreated a second time.

`restoreImages` walks the saved paths and fills frame after frame the same way a user would. For each frame it adds the next empty frame when the last one is filled, so `imageCount` and `images` end up as they were before. It stops once four frames exist and all are filled. It skips paths whose file no longer exists, checked with `java.io.File`, which is the one new import. Skipping keeps the frames contiguous, which `addImageItem` depends on, since it assumes list position equals frame index. If files were skipped, the saved target can point past the last frame. Then I clamp it to the trailing empty frame. A skipped file in front of a filled target still shifts that target down by one. I accept that for a case this rare.

The restored target must not outlive its use. `fillPlaceholder` clears it after one result. I also clear it in `showPickDialog`, which the frame click listener calls on every tap. A new tap always chooses a new target by X, even if the camera result after recreation was cancelled and nothing consumed the restored index. Without this, a later pick would go into the old frame instead of the one just tapped.

The stock needs care, because `onAfterContentSet` treats a non-null `stockCode` as "preset by the caller" and hides the chooser button. I add a flag, set in `onCreate` from the intent, that records whether the stock was preset. On restore, the saved stock is applied only when it was not preset. In that case `onAfterContentSet` has already attached the search listener, and I only refill the `#name#` and code views. A preset stock comes back from the intent as before.

I also add a guard in `handleImageResult` for a null `imageUri` before the cursor query. It shows the same "选择图片文件出错" toast the gallery branch already uses. With the uri now saved, this should be rare. It remains possible if the MediaStore insert in `openCamera` returned null. Reaching `CursorLoader` with a null uri is never the right outcome.

Upload state is deliberately not saved. Restored items are new `UploadItem`s with only index and path set, the same as a freshly picked image. The next send uploads them again. That is safe because the object key comes from the upload, and a moment is only posted once every item is done. The typed text is not saved by hand either. The EditText has an id and probably restores itself through the view hierarchy state, which `super.onRestoreInstanceState` handles.

Here is an example. Two images are picked, at `/x/a.jpg` and `/x/b.png`, and the user taps the third frame and chooses the camera. The activity is destroyed. Today the new instance has one empty frame and `imageUri` is null, so the camera result leads to a query over a null uri, and both earlier images are lost. With the new lines, the saved state holds the two paths, target 2, and the capture uri. Restoring fills frames 0 and 1 and leaves frame 2 empty with `imageCount` 3. The camera result then resolves its path through the restored uri. `findTargetFrame` returns 2, so a fourth frame is added and the photo goes into frame 2.

In a second case, the same state is saved, but `/x/a.jpg` was deleted in the meantime. Restoring puts `/x/b.png` in frame 0, and `imageCount` becomes 2. The saved target 2 is clamped to 1, the trailing empty frame. The camera photo goes there, and `images` stays contiguous at indices 0 and 1.

A test should recreate the activity after picking images and a searched stock, and check that frames, `images` order and the stock views come back. It should deliver a camera result after recreation and check that the photo lands in the saved frame. It should check that a cancelled result followed by a tap on another frame fills the tapped frame. It should check that a preset stock keeps the chooser hidden. It should also cover the clamp when a saved file has disappeared.

The class comment and the comments on `imageUri` and `fillPlaceholder` describe behaviour that now changes, so I update them to match.

@@ -5,7 +5,10 @@
  * new empty frame when the last one is filled. Sending uploads every picked image to OSS.
  * submitIfUploadsDone posts the moment only when no image is pending, uploading or failed, so it
  * must run again as uploads finish. finishWithCircleInfo hands the new moment back to the caller
- * under result code 300001.
+ * under result code 300001. The picked image paths, a stock chosen through the search, the camera
+ * output uri and the frame a pending pick targets are kept in the instance state, so a camera
+ * result still lands in the right frame after the activity is recreated. Upload progress is not
+ * kept: restored images are uploaded again on the next send.
  */
 package com.obsalia.xttz.ota.circle;
 
@@ -41,6 +44,7 @@
 import com.obsalia.xttz.view.CustomDialog;
 import com.obsalia.xttz.view.DialogHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -66,7 +70,8 @@
 	private List<UploadItem> images = new ArrayList<UploadItem>();
 	/**
 	 * Set by openCamera before the capture starts, or taken from the gallery result;
-	 * handleImageResult then queries this uri.
+	 * handleImageResult then queries this uri. It is saved with the instance state, so a camera
+	 * result still finds it when the activity was recreated while the camera was open.
 	 */
 	private Uri imageUri;
 	private String imagePath = null;
@@ -79,6 +84,18 @@
 	 * starts at -1 before any frame is chosen.
 	 */
 	float placeholderX = -1;
+	/**
+	 * Index of the frame a pending pick targets, restored from the instance state. X positions are
+	 * not valid before the rebuilt frames are laid out, so a restored target is kept as an index.
+	 * It is -1 when there is none, and it is cleared once used or when the user taps a frame.
+	 */
+	private int restoredFrameIndex = -1;
+
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_TARGET_FRAME = "state_target_frame";
+	private static final String STATE_STOCK_CODE = "state_stock_code";
+	private static final String STATE_STOCK_NAME = "state_stock_name";
 
 	/**
 	 * Preset from the launch intent in onCreate, or filled by applyStockInfo from a stock-search
@@ -86,6 +103,11 @@
 	 */
 	private String stockCode = null;
 	private String stockName = null;
+	/**
+	 * True when the launch intent preset the stock; a restored stock is applied only when it was
+	 * chosen through the search instead.
+	 */
+	private boolean stockPreset = false;
 
 	Handler handler = new HeartBeatHandler(this, Looper.getMainLooper());
 
@@ -130,6 +152,14 @@
 
 				return;
 			}
+		}
+
+		if (imageUri == null) {
+
+			Toast.makeText(OTAHeartBeatMsgSend.this, "选择图片文件出错", Toast.LENGTH_LONG)
+					.show();
+
+			return;
 		}
 
 		Cursor cursor = null;
@@ -258,10 +288,40 @@
 	// 将图片放入当前占位的图片框，占满最后一个时再追加新的占位框
 	private void fillPlaceholder(String path) {
 
-		// Frames are scanned from last to first. Example: with imageCount 2 and the second frame
-		// tapped, i is 2, so a third empty frame is added and the image is stored at index 1.
-		// Tapping an already filled frame replaces its image without adding a frame. When four
-		// frames exist, addPlaceholder adds nothing.
+		// Example: with imageCount 2 and the second frame tapped, the target is 1, so a third
+		// empty frame is added and the image is stored at index 1. Tapping an already filled frame
+		// replaces its image without adding a frame. When four frames exist, addPlaceholder adds
+		// nothing.
+		int index = findTargetFrame();
+
+		// A restored target is used for one result only.
+		restoredFrameIndex = -1;
+
+		if (index < 0) {
+
+			return;
+		}
+
+		if (index == imageCount - 1) {
+
+			addPlaceholder();
+		}
+
+		setFrameImage(index, path);
+	}
+
+	/**
+	 * Returns the frame a pending pick targets: the restored index if one is pending and in range,
+	 * otherwise the frame whose X equals placeholderX, scanning from last to first. Returns -1
+	 * when no frame matches.
+	 */
+	private int findTargetFrame() {
+
+		if (restoredFrameIndex >= 0 && restoredFrameIndex < imageCount) {
+
+			return restoredFrameIndex;
+		}
+
 		for (int i = imageCount; i > 0; i--) {
 
 			// Every child of imageContainer is an ImageView added by addPlaceholder, in frame
@@ -270,18 +330,51 @@
 
 			if (img.getX() == placeholderX) {
 
-				if (i == imageCount) {
-
-					addPlaceholder();
-				}
-
-				addImageItem(i - 1, path);
-
-				img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				img.setImageBitmap(ImageUtils.getCompressImage(path));
+				return i - 1;
+			}
+		}
+
+		return -1;
+	}
+
+	private void setFrameImage(int index, String path) {
+
+		ImageView img = (ImageView) imageContainer.getChildAt(index);
+
+		addImageItem(index, path);
+
+		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		img.setImageBitmap(ImageUtils.getCompressImage(path));
+	}
+
+	/**
+	 * Refills the frames in order from saved paths, adding the next empty frame as each one is
+	 * filled. Paths whose file no longer exists are skipped so that frames stay contiguous.
+	 */
+	private void restoreImages(List<String> paths) {
+
+		int index = 0;
+
+		for (String path : paths) {
+
+			if (path == null || !new File(path).exists()) {
+
+				continue;
+			}
+
+			if (index >= imageCount) {
 
 				break;
 			}
+
+			if (index == imageCount - 1) {
+
+				addPlaceholder();
+			}
+
+			setFrameImage(index, path);
+
+			index++;
 		}
 	}
 
@@ -461,6 +554,10 @@
 
 	final void showPickDialog() {
 
+		// A tap chooses a new target, so a target restored from the instance state no longer
+		// applies.
+		restoredFrameIndex = -1;
+
 		// A new picker is built only when none is showing, so repeated taps do not stack dialogs.
 		if (pickDialog == null || !pickDialog.isShowing()) {
 
@@ -570,6 +667,7 @@
 		// The preset stock is read from the launch intent before the layout is set up.
 		stockCode = getIntent().getStringExtra("stockId");
 		stockName = getIntent().getStringExtra("stockName");
+		stockPreset = stockCode != null;
 
 		setContentLayoutView(getLayoutInflater().inflate(
 				R.layout.ota_heartbeat_message_send, null));
@@ -578,6 +676,72 @@
 				new HeartBeatBackClickListener(this), new HeartBeatSendClickListener(this), "发送");
 
 		showLogo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (imageUri != null) {
+
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+
+		ArrayList<String> paths = new ArrayList<String>();
+
+		for (UploadItem item : images) {
+
+			paths.add(item.getFilePath());
+		}
+
+		outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+
+		// The frames are laid out at this point, so the X match still finds the tapped frame.
+		outState.putInt(STATE_TARGET_FRAME, findTargetFrame());
+
+		outState.putString(STATE_STOCK_CODE, stockCode);
+		outState.putString(STATE_STOCK_NAME, stockName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+
+		// A preset stock already comes back from the launch intent.
+		if (!stockPreset) {
+
+			String code = savedInstanceState.getString(STATE_STOCK_CODE);
+
+			if (code != null) {
+
+				stockCode = code;
+				stockName = savedInstanceState.getString(STATE_STOCK_NAME);
+
+				stockNameView.setText("#" + stockName + "#");
+				stockCodeView.setText(stockCode);
+			}
+		}
+
+		ArrayList<String> paths = savedInstanceState
+				.getStringArrayList(STATE_IMAGE_PATHS);
+
+		if (paths != null) {
+
+			restoreImages(paths);
+		}
+
+		// If saved files were skipped, a target past the last frame falls on the trailing empty
+		// frame.
+		int target = savedInstanceState.getInt(STATE_TARGET_FRAME, -1);
+
+		if (target >= imageCount) {
+
+			target = imageCount - 1;
+		}
+
+		restoredFrameIndex = target;
 	}
 
 	@Override
